When creating the Segment instance fails, later startTracking calls in the same process never try again, so all events are dropped until the app restarts. A failed creation should leave clean state, as should resetting without an instance, so that the next startTracking call can build one.

startTracking builds an instance only when endpointConfig differs from selectConfig. If createAnalytics throws, the catch block logs the exception and analytics becomes null, but nothing there touches endpointConfig. createAnalytics probably records the config it is given before the steps that can fail, so the field keeps naming an endpoint that has no instance behind it. The comment above the try promises that events are dropped only until startTracking runs again, and that promise does not hold.

Take a first call with endpointConfig null and selectConfig PROD, where createAnalytics throws after storing the config. Today analytics ends up null and endpointConfig stays PROD, so a second call compares PROD with PROD and skips the whole block. With the fix, the failure puts endpointConfig back to null, so the second call compares null with PROD and builds again. A successful first call still leaves PROD in place, and a repeated call still keeps the running instance.

Calling resetAnalytics from the catch block is the natural cleanup, but at present it would not help. It clears endpointConfig and unregisters the lifecycle plugin only inside the let on analytics, which is null after a failure. I therefore move both steps in front of that let. I could store the config only at the end of createAnalytics instead, but that would leave behind a lifecycle plugin that a half-finished creation had already registered. Each retry could then add another set of activity callbacks.

With an instance present, the order stays the same: clear the config, unregister, flush, shut down. Without one, resetAnalytics now also clears the config and unregisters any remembered plugin, which a direct caller could notice. EmitDispatcher calls it right before createAnalytics, so a clean start should suit it. The half-built Analytics object itself is not shut down, because the catch block has no reference to it. A test should make the first creation throw, call startTracking again and expect a second creation attempt. It should also check that resetAnalytics clears endpointConfig while analytics is null.

@@ -216,6 +216,9 @@
                     createAnalytics(selectConfig)
                 } catch (ex: Exception) {
                     WhLogger.logException(ex)
+                    // Forgets the config of the failed attempt; otherwise the next startTracking
+                    // call would take it for a finished setup and skip the creation.
+                    resetAnalytics()
                     null
                 }
             }
@@ -289,14 +292,16 @@
      * Safe to call when there is no instance; it still clears the references.
      */
     fun resetAnalytics() {
+        // The config and the lifecycle plugin are handled even without an instance, because a
+        // creation that failed partway can leave both behind.
+        this.endpointConfig = null
+        // Without this step, the old lifecycle plugin would keep receiving activity callbacks
+        // after shutdown.
+        this.androidLifecyclePlugin?.let { plugin ->
+            application.unregisterActivityLifecycleCallbacks(plugin)
+        }
+
         this.analytics?.let {
-            this.endpointConfig = null
-            // Without this step, the old lifecycle plugin would keep receiving activity callbacks
-            // after shutdown.
-            this.androidLifecyclePlugin?.let { plugin ->
-                application.unregisterActivityLifecycleCallbacks(plugin)
-            }
-
             // Flushing before shutdown sends the queued events instead of leaving them for a later
             // instance.
             it.flush()
